The coupon list header has a box for typing a redeem code, but the code can only be redeemed by tapping the redeem button beside it. Pressing the keyboard's action key, or Enter on a hardware keyboard, never redeems. The user has to dismiss or reach past the keyboard to find the button. The action key should redeem the typed code exactly as the button does, with the same empty-code check, network check and result handling. Holding Enter down must not send the same code again and again.

Today the header row is inflated fresh every time getView reaches position 0. The EditText is stored in the public `input` field and its previous text is copied across. It gets a touch listener that records the position and requests focus, and it is cleared of focus with the cursor moved to the end. The rules link and the redeem button are then wired to the adapter's own onClick through ViewUtil.setChildOnClickListener. Nothing is attached to the EditText's editor actions. Whatever the keyboard's action key does is left to the layout's defaults: most likely it inserts a newline or does nothing, and it never reaches submit. That gap is why the user has to hunt for the button.

The redeem path already exists. In onClick, the network check comes first and shows the no-network toast if it fails. The switch on view.getId() then logs "coupon_exchange_click_exchange" and calls submit for R.id.btn_redeem. submit trims the text to test for emptiness, hides the keyboard, checks the network again and calls couponApi.exchange. I want the keyboard to take exactly that path, so the order of toasts, the analytics event and the request stay identical for both ways of redeeming.

The simplest faithful route is to look up the header's redeem button once, while the header is being built. The editor-action callback then calls onClick with that button. Because the switch keys on the view id, the button's id lands in the btn_redeem case without any new branch. Calling submit directly from the keyboard would be the other obvious choice. It would skip the first network check and the analytics event, so an offline user with an empty box would see the empty-code toast instead of the no-network toast, and keyboard redeems would go unlogged. I could copy those two steps into a new method, but that duplicates onClick's logic for no gain. Calling performClick on the button would also work. It would depend on what setChildOnClickListener installed, though, and it adds click sound and accessibility side effects. Calling onClick directly is clearer. Keyboard redeems are logged under the same click event name, which I think is right, since they are the same action from the user's point of view.

For the key to appear as an action key rather than a newline key, the box has to be single-line with an action set. I make it single-line and give it EditorInfo.IME_ACTION_GO while the header is built, right after findViewById and before the carried-over text is set back. The layout may already declare one or both of these. Setting them again is harmless, and the adapter then no longer depends on that detail of the layout. A redeem code is a single token, so losing multi-line input costs nothing.

The callback has to cope with two kinds of delivery. A soft keyboard usually reports the Go action with actionId IME_ACTION_GO and often a null KeyEvent. A hardware keyboard, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. A held Enter produces further key-downs with a rising repeat count. I redeem on IME_ACTION_GO. For an Enter event, I redeem only on ACTION_DOWN with getRepeatCount() of 0, and I return true for every Enter event so that none of them falls through and inserts anything. Any other action returns false, so the framework keeps its default handling. I keep this decision in a small private method beside onClick rather than inside the anonymous listener, so the rules are in one place and documented.

Take the example where the user types "AB12" and presses Go. Under the present lines nothing is redeemed, and the user must tap the button. Under the new lines the callback receives IME_ACTION_GO and calls onClick with the button. If online, the event is logged and submit hides the keyboard, sends "AB12" and, on success, posts CouponExchangeSuccess. Now take a hardware keyboard with Enter held for a moment, producing key-down events with repeat counts 0, 1 and 2 and then a key-up. The new lines send one request, for the repeat count 0 event, and consume the rest. With "  " in the box, the Go key shows the empty_coupon toast exactly as the button would, because submit still does that check.

The header is recreated on every pass, and the button reference is captured per inflation in a final local. Each header's listener therefore points at its own button. The `input` field is reassigned to the newest EditText, and submit reads that field. A key from a stale header's EditText would still read the latest box's text, but only the visible header receives key events, so in practice the two are the same view. BaseCoupons requests and clears focus on `adapter.input`. Nothing here changes what that field holds.

Three comments need updating so they stay true: the class comment describing how redeeming starts, the onClick comment about the network toast, and a new comment on the editor-action handling. The imports grow by KeyEvent and EditorInfo. TextView, needed for TextView.OnEditorActionListener, is already imported.

A test should pin down the following. IME_ACTION_GO triggers one redeem through the same path as the button, including the no-network toast when offline. An Enter key-down with repeat count 0 redeems, while repeats and key-up are consumed without redeeming. An unrelated action id returns false. The carried-over text survives re-inflation exactly as before. The redeem button itself must behave unchanged.

@@ -5,16 +5,19 @@
  * addCoupon, and each call also decides whether the footer exists. getCount and getItemViewType
  * then lay out the positions so that the header is position 0 and coupon i sits at position i+1.
  * The header's EditText is held in a field so its text survives when the header is inflated again,
- * and so the redeem button can read it. Redeeming checks the network, calls CouponApi.exchange
+ * and so the redeem button can read it. The keyboard's Go key, or Enter on a hardware keyboard,
+ * redeems the typed code just as the button does. Redeeming checks the network, calls CouponApi.exchange
  * and, on success, posts CouponExchangeSuccess on the default EventBus.
  */
 package com.ellania.toy.adapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -293,6 +296,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_help, parent, false);
             convertView.setOnClickListener(null);
             input = (EditText) convertView.findViewById(R.id.input);
+            // A single-line box shows the keyboard's Go key instead of a newline key.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_GO);
             input.setText(typed);
             // Returning false lets the EditText still handle the touch itself; on finger-up it
             // records the position and asks for focus.
@@ -310,6 +316,15 @@
             // The header starts unfocused, with the cursor at the end of any carried-over text.
             input.clearFocus();
             input.setSelection(input.getText().length());
+            // Lets the keyboard redeem the typed code; this header's redeem button is passed on so
+            // the key goes through the same click handling as a tap on it.
+            final View redeemButton = convertView.findViewById(R.id.btn_redeem);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onInputAction(actionId, event, redeemButton);
+                }
+            });
             couponCount = (TextView) convertView.findViewById(R.id.coupon_count);
             couponType = (TextView) convertView.findViewById(R.id.coupon_type);
 
@@ -366,7 +381,7 @@
     @Override
     public void onClick(View view) {
         // Both header actions need the network, so the no-network toast replaces either action
-        // when it is offline.
+        // when it is offline. The keyboard's Go key arrives here too, as the redeem button.
         if (!SystemUtil.isNetworkAvailable()) {
             ToastUtil.toast(ResUtil.getString(R.string.no_network));
         } else {
@@ -384,6 +399,26 @@
             }
 
         }
+    }
+
+    /**
+     * Handles the header input's editor action. The Go key, and the first press of Enter on a
+     * hardware keyboard, go through onClick as if the redeem button was tapped, so the network
+     * check, the analytics event and submit run the same way. Repeats of a held Enter key and its
+     * key-up are consumed without redeeming again; any other action is left to the framework.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event, View redeemButton) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(redeemButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(redeemButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
